Non-fatal errors handed to this Runnable for writing are stamped with the wrong context. The event records whatever thread eventually runs the task and the clock at that moment, not the thread where the throwable was raised or when it happened. When the write is queued on a background executor, every non-fatal looks as if it came from that executor thread, and its timestamp drifts by the queueing delay. Callers should be able to hand over the thread and time they observed when the error occurred, and have the event written with those. Existing uses must behave exactly as today.

Case 22 of run takes a CrashReporter, a Throwable and a Map from the three stored values and writes a non-fatal "error" event for the open session. The thread it passes to writeEvent comes from Thread.currentThread(), and the timestamp from System.currentTimeMillis(), both read inside run. The comment above those lines already admits that the thread "may not be the thread where the throwable was raised". Since the whole point of this class is to defer a call, run is normally executed later and elsewhere, so both values describe the deferral rather than the failure.

The cause is simply that nothing about the moment of failure is carried into the Runnable. The three Object slots are already used by the reporter, the throwable and the map, and the general constructor's fourth argument is the kind, so there is nowhere for a caller to put a thread or a time today.

I want a dedicated constructor for this case, in the same spirit as the existing one that fixes the kind at 19 for v3_2. It fixes the kind at 22, stores the reporter, throwable and map in first, second and third in the order case 22 casts them, and additionally takes a Thread and a long time in milliseconds. Those two go into new public final fields, originThread and originTimeMillis. The time field is a boxed Long so that null can mean "not captured" without inventing a sentinel value such as -1 or 0 that a real clock reading could in principle match.

I considered reusing the existing slots, for example packing the thread into the map or wrapping the throwable, but that would change what the writer receives and break the casts in case 22 for every current caller. I also considered capturing Thread.currentThread() and the clock inside the new constructor itself; that is convenient but wrong for callers that build the Runnable on yet another thread, so taking both as arguments is more honest and still lets a caller pass the current values when that is what they have.

Because every field is final, the two existing constructors must now assign the new fields too; they set both to null. That keeps all current behaviour: with null origins, case 22 falls back to Thread.currentThread() and System.currentTimeMillis() exactly as now, and all other kinds never read the new fields. The five-argument signature cannot clash with the four-argument general constructor or the three-argument v3_2 one, so existing call sites resolve as before.

In run, the thread becomes originThread when it is non-null and the current thread otherwise, and the time becomes originTimeMillis when non-null and the clock otherwise. The unboxing only happens on the branch where the value has just been checked for null, so it cannot throw. A caller that passes a null thread to the new constructor still gets the running thread recorded, while the time they supplied is used as given; I document that on the constructor. The rest of case 22 is untouched: the crash-in-progress check, the truncation to whole seconds, the no-session warning and the writeEvent call with "error" and false all stay as they are. Two comments have to be brought in line: the one about the recorded thread, which now only holds when no origin was captured, and the one saying the event is stamped with the time captured before the crash check, which is no longer accurate when a captured time is supplied.

An example makes the difference concrete. Suppose a throwable is raised on a thread named worker-3 at 12999 ms and the Runnable only runs on an executor thread at 15000 ms. Today the event records the executor thread and a timestamp of 15 seconds. Built with the new constructor and given worker-3 and 12999, it records worker-3 and 12 seconds, since the existing integer division by 1000 still truncates. Built with the general constructor, the same scenario still yields the executor thread and 15 seconds.

Edge cases worth noting: a captured time is used even if it is later than the run time or otherwise odd, because the writer should reflect what the caller saw; the crash handler check still happens at run time, which is correct because whether a crash is being handled is a property of now, not of when the error occurred; and a session that was open when the error happened but closed before run still drops the event with the existing warning.

A test should construct case 22 through the new constructor with a distinct Thread object and a fixed time such as 12999, run it on a different thread, and assert that writeEvent receives that exact thread and an event whose timestamp is 12. A second test should build the same work through the general constructor and confirm the running thread is recorded, pinning down that the old path is unchanged, and a third should pass a null thread with a fixed time to check the mixed fallback.

@@ -98,6 +98,18 @@
     public final Object second;
 
     /**
+     * Thread to record for a kind 22 non-fatal event, or null to record the thread that calls run.
+     * Only the capturing constructor sets it.
+     */
+    public final Thread originThread;
+
+    /**
+     * Wall-clock time in milliseconds to stamp a kind 22 non-fatal event with, or null to read the
+     * clock when run is called. Only the capturing constructor sets it.
+     */
+    public final Long originTimeMillis;
+
+    /**
      * Fixes the kind at 19 and stores the runnable in second and the string in third, the reverse
      * of the general constructor's argument order; case 19 reads them back that way, so the two
      * must change together.
@@ -107,6 +119,8 @@
         this.first = target;
         this.third = value;
         this.second = runnable;
+        this.originThread = null;
+        this.originTimeMillis = null;
     }
 
     /**
@@ -118,6 +132,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.originThread = null;
+        this.originTimeMillis = null;
+    }
+
+    /**
+     * Fixes the kind at 22 for a non-fatal event that keeps the thread and time at which it was
+     * raised rather than those of the thread that later calls run. A null thread still falls back
+     * to the calling thread; the time is used as given.
+     */
+    public h(CrashReporter reporter, Throwable throwable, Map map, Thread thread, long timeMillis) {
+        this.kind = 22;
+        this.first = reporter;
+        this.second = throwable;
+        this.third = map;
+        this.originThread = thread;
+        this.originTimeMillis = timeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -231,10 +261,13 @@
                 Throwable throwable = (Throwable) second;
                 Map map = (Map) third;
                 ReportController controller = reporter.controller;
-                // The thread recorded is the one running this Runnable, which may not be the
-                // thread where the throwable was raised.
-                Thread thread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
+                // Without a captured origin, the thread recorded is the one running this Runnable,
+                // which may not be the thread where the throwable was raised, and the clock is
+                // read now.
+                Thread thread = originThread != null ? originThread : Thread.currentThread();
+                long currentTimeMillis = originTimeMillis != null
+                        ? originTimeMillis
+                        : System.currentTimeMillis();
                 // A null crash handler counts as no crash in progress, so the event is still
                 // written.
                 CrashHandler crashHandler = controller.crashHandler;
@@ -258,7 +291,8 @@
                             Log.v("FirebaseCrashlytics", message, null);
                         }
                         // The event is written with type "error" and false as the last flag,
-                        // stamped with the time captured before the crash check.
+                        // stamped with the captured origin time if one was given, otherwise the
+                        // time read before the crash check.
                         eventWriter.writeEvent(throwable, thread, "error", eventInfo, false);
                     }
                 }
